The encoder can only turn text into form-style strings. Code that receives such values, such as query parameters or form bodies echoed back, has nothing in the same class to turn them back into text, and must hand-roll the reverse and risk decoding in a different charset. We want a matching public decode that undoes exactly what encode produces in the same charset: '+' back to a space, and percent escapes back to the original characters, including multi-byte ones such as "Zo%C3%AB" to "Zoë". It should tolerate lowercase hex and stray '%' signs instead of failing.

The class has one public entry point, `encode`, which forwards to the private `encodeWith` with the charset picked in the static block. That charset is the `microedition.encoding` property, or UTF-8 when the property is missing or blank. Safe characters pass through, a space becomes '+', and anything else goes through an `OutputStreamWriter` into a byte buffer and comes out as `%XX` with upper-case hex. Callers rely on exactly this: "Ann Lee" gives "Ann+Lee", "Zoë" gives "Zo%C3%AB", and "plain-text_1.*" comes back unchanged.

The reverse direction is missing. A value this class produced cannot be read back through it, so any caller that needs the original text has to write its own decoder. That decoder must also agree with the static block on the charset, and nothing guarantees it does. The charset choice is private to this class, so the decoder belongs here, next to the encoder and sharing the same `encoding` field.

I follow the shape of the existing code. A public `decode(String)` forwards to a private `decodeWith(String, String)`, just as `encode` forwards to `encodeWith`. I am not adding a public overload that takes a charset, because the encoder does not offer one either. The point is symmetry with what `encode` emits, and `encode` always uses `encoding`.

The main difficulty is multi-byte characters. "%C3%AB" is one character in UTF-8, but each escape alone is half of it. Decoding each `%XX` to a char separately would give "Ã«" instead of "ë". So when `decodeWith` meets a '%', it keeps consuming consecutive well-formed escapes into a `ByteArrayOutputStream` and turns the whole run into a string in one go. This mirrors `encodeWith`, where a surrogate pair is written as one unit and its bytes are flushed together.

I convert with `new String(bytes, charset)`. If that charset is unsupported, I fall back to `encoding`, the same fallback `encodeWith` applies when building its writer. If even that fails, the run is dropped. That matches the encoder's own rule for characters its writer cannot encode, which are also simply dropped. A small helper returns null in that last case so the loop can skip the append.

Bytes that do not form valid sequences in the charset, such as a lone "%E9" under UTF-8, are left to the platform's `String` constructor, which substitutes the replacement character U+FFFD. I don't want to add my own validation: the encoder never produces such input, and an exception would make the decoder harsher than the rest of the class.

For malformed escapes I choose leniency. A '%' that is not followed by two hex digits, as in "100%" or "%zz", is kept literally. The run loop checks that two characters remain, with `i + 2 < name.length()`, and that both parse as hex. If not, it stops without consuming anything. When the run is empty, the outer branch appends the '%' itself and moves on by one.

There is one subtle case: a valid run followed by a bad '%', as in "%C3%AB%z". The inner loop stops with `i` on the bad '%' and the collected bytes are emitted. The next pass of the outer loop sees that same '%', finds the run empty, and appends it literally. No character is lost or read twice.

Hex parsing needs the inverse of `hexDigit`. `hexDigit` returns lower-case letters and relies on the caller to shift them up by 32. The decoder must accept both cases, because other encoders commonly emit "%c3%ab". So I add a `hexValue(char)` helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. Using -1 as the rejection value keeps the malformed-escape check to a single comparison. I add a note to `hexDigit`'s comment naming its inverse, and to the upper-casing comment so a reader knows decoding is case-insensitive, while encoding still emits upper case.

'+' becomes a space. Every other character, including safe characters and any non-ASCII text that was never escaped, is copied as is. I keep the same "same instance when nothing changed" behaviour as `encodeWith` with a `changeFrom` flag. It is set when a '+' is replaced or an escape run is decoded, and not when a literal '%' is copied. So decode("plain-text_1.*") returns the very string passed in, and so does decode("100%").

Two worked examples. Under UTF-8, decode("Zo%C3%AB") copies "Zo", collects bytes 0xC3 and 0xAB, and turns them into "ë", giving "Zoë". decode("Ann+Lee") gives "Ann Lee". Both are exactly the strings that `encode` turns into those forms today. For the lenient path, decode("50%+off") copies "50", finds the '%' followed by "+o", which is not hex, keeps the '%', then turns the '+' into a space, giving "50% off".

The round trip holds for ordinary input. `encode` never passes a literal '%' or '+' from its input through unchanged, because neither is in `safeChars`, so both are always escaped. Therefore decode(encode(s)) equals s for any string without lone surrogates. Lone surrogates are already lossy in the encoder, so decoding cannot restore them either. Nothing in the encoding path changes: `encode` and `encodeWith` keep their code, and only comments in the static block, the class doc and the hex comment are widened to mention the second direction. The existing assertions on `encode` therefore still hold.

Tests should pin down several things: "+" to space; a two-byte UTF-8 run ("Zo%C3%AB" to "Zoë"); a four-byte run ("%F0%9F%98%80" to the surrogate pair for U+1F600); and lowercase hex. They should also cover a trailing "%" and "%4" kept literally, "%zz" kept literally, and a run followed by a malformed escape. Identity should be checked with assertSame on an unchanged input. Finally, a round trip over a mixed string of spaces, symbols, accented letters and an emoji should come back equal.

@@ -4,8 +4,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Form-style encoding. Letters, digits and "-_.*" are kept, a space becomes '+', and everything
- * else becomes percent-escaped bytes in the charset.
+ * Form-style encoding and decoding. Letters, digits and "-_.*" are kept, a space becomes '+', and
+ * everything else becomes percent-escaped bytes in the charset.
+ * <p>
+ * Decoding reverses this in the same charset: '+' becomes a space and each run of "%XX" escapes
+ * is turned back into characters as a whole, so multi-byte sequences come back as one character.
+ * Hex digits may be upper or lower case. A '%' that is not followed by two hex digits is kept as
+ * it stands.
  */
 public final class UrlEncoder
 {
@@ -28,7 +33,8 @@
 		safeChars['.'] = true;
 		safeChars['*'] = true;
 
-		// Platform encoding, or UTF-8 when the property is unset or blank.
+		// Platform encoding, or UTF-8 when the property is unset or blank. Used for both
+		// encoding and decoding so that the two agree.
 		encoding = System.getProperty("microedition.encoding");
 		if (encoding == null || encoding.trim().length() == 0)
 		{
@@ -44,6 +50,13 @@
 	{
 
 		return encodeWith(name, encoding);
+
+	}
+
+	public static String decode(String name)
+	{
+
+		return decodeWith(name, encoding);
 
 	}
 
@@ -128,6 +141,7 @@
 					sb.append('%');
 
 					// Hex is upper-cased by subtracting 32 from a–f, so byte 0xE9 becomes "%E9".
+					// Decoding accepts either case.
 					char ch = hexDigit((bytes[j] >> 4) & 0xF);
 
 					if (isAsciiLetter(ch))
@@ -158,13 +172,109 @@
 		}
 	}
 
+	private static String decodeWith(String name, String charset)
+	{
+
+		boolean changeFrom = false;
+		StringBuffer sb = new StringBuffer(name.length());
+		ByteArrayOutputStream ba = new ByteArrayOutputStream(10);
+
+		int i = 0;
+		while (i < name.length())
+		{
+			char c = name.charAt(i);
+
+			if (c == '+')
+			{
+				sb.append(' ');
+				changeFrom = true;
+				i++;
+			}
+			else if (c == '%')
+			{
+				// Collects a run of escapes so that a multi-byte sequence decodes as one unit.
+				// "%C3%AB" in UTF-8 gives a single 'ë', not two separate characters.
+				while (i < name.length() && name.charAt(i) == '%')
+				{
+					if (i + 2 >= name.length())
+					{
+						break;
+					}
+					int hi = hexValue(name.charAt(i + 1));
+					int lo = hexValue(name.charAt(i + 2));
+					if (hi < 0 || lo < 0)
+					{
+						break;
+					}
+					ba.write((hi << 4) | lo);
+					i += 3;
+				}
+				if (ba.size() > 0)
+				{
+					String text = bytesToString(ba.toByteArray(), charset);
+					// A run the charset cannot turn into text is dropped.
+					if (text != null)
+					{
+						sb.append(text);
+					}
+					ba.reset();
+					changeFrom = true;
+				}
+				else
+				{
+					// A '%' without two hex digits after it is kept as it stands.
+					sb.append(c);
+					i++;
+				}
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+
+		// Returns the same instance when nothing needed changing.
+		if (changeFrom)
+		{
+			return sb.toString();
+		}
+		else
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Falls back to the default encoding like the encoder does, and gives null when neither
+	 * charset is supported.
+	 */
+	private static String bytesToString(byte[] bytes, String charset)
+	{
+		try
+		{
+			return new String(bytes, charset);
+		}
+		catch (UnsupportedEncodingException ueee)
+		{
+			try
+			{
+				return new String(bytes, encoding);
+			}
+			catch (UnsupportedEncodingException ueee2)
+			{
+				return null;
+			}
+		}
+	}
+
 	private static boolean isAsciiLetter(char ch)
 	{
 		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	/**
-	 * Values outside 0–15 give char 0.
+	 * Values outside 0–15 give char 0. The inverse is hexValue.
 	 */
 	private static char hexDigit(int n)
 	{
@@ -182,4 +292,24 @@
 		}
 	}
 
+	/**
+	 * Accepts '0'–'9', 'A'–'F' and 'a'–'f'. Any other character gives -1.
+	 */
+	private static int hexValue(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+		{
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'F')
+		{
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'f')
+		{
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
